The loaders that round or circle a remote image leave the ImageView empty while the url loads, and it stays empty when the url is null or the load fails. Screens should be able to give these loaders a drawable to show until the image is ready and to keep if it never arrives. That drawable must have the same corners, circle or border as the image, so the view does not change shape. This covers loadRadius, loadTopRadius, loadLeftRadius, loadCircle, loadAvatar and loadAvatarBorder. Existing Kotlin and Java calls must keep working with the same result.

Each shaped loader builds the same kind of request: Glide.with(context).load(url), a transform, sometimes a transition, then into. None of them tells Glide what to show before the resource is ready or when it never becomes ready. Glide therefore clears the ImageView at the start and has nothing to put there if the load fails. A null url counts as a failed load, and url is declared as String? in these functions, so a missing url is an expected input.

Glide's own placeholder and error options look like the obvious answer, but they do not suit these functions. Glide draws those drawables as they are and does not run the request's transformations on them. A square resource would appear square in an avatar slot and then jump to a circle when the image arrives. Callers could prepare a pre-rounded drawable per radius, but the radius is given in dp and converted at run time, so such a drawable would have to repeat every value by hand.

The drawable therefore needs to go through the same transformations as the image. Glide supports this with a thumbnail request, which is a second RequestBuilder with its own options that fills the target until the main request succeeds. If I load the resource id in that second request and give it the same transformations, the shape matches by construction. The main image then replaces it whenever it is ready.

The thumbnail also covers failure, so I do not need a separate error request. When the main request fails, Glide keeps a thumbnail that is already set, and it still accepts one that completes afterwards. The second case matters for a null url, because the main request then fails almost immediately, probably before the resource has been decoded. An additional error request would load the same drawable again for no visible gain.

I put this in one private extension on RequestBuilder<Drawable>, called shaped, which takes the context, the resource id and the transformations as a vararg. It applies the transformations to the image, returns at once when the id is 0, and otherwise attaches the thumbnail. Having one function receive the shape is the point: if each loader built its own second request, someone could change the corners in one chain and forget the other. The existing transform calls already use the vararg form with CenterCrop plus a corner transformation, so passing the same list on is no new use of the API.

The cross-fade in loadRadius needs care. By default, Glide's cross-fade fades the new drawable in over the previous one and leaves the previous one underneath. Today there is nothing underneath, so this does not show. With a placeholder present, an image with transparent areas would keep showing the placeholder through them. I therefore build the DrawableCrossFadeFactory.Builder explicitly and enable real cross-fading only when placeholder is not 0. With 0, the builder keeps its default settings, which is what the argument-free withCrossFade() uses. The other shaped loaders set no transition, so the image simply replaces the placeholder there.

Take loadRadius with url null and radius 4 on a screen of density 2.75. The present code computes 11 px corners, but no bitmap ever receives them and the view ends up empty. With a drawable id passed as placeholder, the main request still fails, but the drawable is centre-cropped with the same 11 px corners and stays in the view. Without that argument, the id is 0, no thumbnail is attached, and the view is empty exactly as before.

Take loadAvatarBorder with its default borderWidth of 1 at density 3. The width becomes 3 px, and today only the downloaded avatar gets the white ring. With a placeholder, the same CircleWithBorderTransformation instance is applied to both requests, so the ring is there from the moment the drawable is shown. Sharing the instance assumes that the class keeps no mutable state between calls, because the two requests may be decoded on different threads. That is probably so, but I still have to check it.

Compatibility shapes the signatures. The new parameter comes last and defaults to 0, which is never a valid resource id, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, and there are probably some, so each of these functions also gets @JvmOverloads, which keeps the old parameter lists available. The extension variants keep their @JvmName values and only forward the extra argument. For loadAvatarBorder, this also gives Java a form without borderWidth, which is harmless.

One awkward point remains in the parameter order. In loadRadius and loadAvatarBorder, an Int size now stands directly before an Int resource id, so a caller who leaves out borderWidth and passes the drawable by position would ask for an enormous border. Putting placeholder earlier would break existing calls, which is worse. Kotlin callers can use a named argument, and the @DrawableRes annotation lets lint flag a plain number passed as the resource.

I leave loadUrl alone. It applies no shape, so there is nothing for a placeholder to match, and its images can have different proportions from the drawable, which raises its own questions about the cross-fade. The loader documented as taking a url String or a Bitmap and showing it at once also stays as it is, since its purpose is to avoid any intermediate state. I name that exception in the header comment, because it rounds images as well and a reader would otherwise expect it to accept a placeholder.

A test should load a null url with a placeholder through each of the six loaders and check that the view ends up with a drawable whose corner pixels are transparent where the shape demands it. For loadTopRadius, the bottom corners should be opaque, and for loadLeftRadius, the right ones. A second case should omit the placeholder and expect an empty view. A third should load a partly transparent image through loadRadius with a placeholder and confirm that nothing of the placeholder shows after the fade. It is also worth compiling one Java call with the old parameter list.

@@ -2,29 +2,51 @@
  * Wraps Glide for the screens' image loading. Each function builds one request on the given
  * context and loads it into the ImageView. The functions differ in transformation (centre crop
  * with rounded corners, top-only or left-only corners, circle crop, or circle with a white border)
- * and in whether the image cross-fades in. The private dp helper converts sizes to pixels,
+ * and in whether the image cross-fades in. The loaders that shape an image also take an optional
+ * placeholder drawable, shown in the same shape until the image is ready and kept if it cannot be
+ * loaded; loadRadiusNoAnim does not. The private dp helper converts sizes to pixels,
  * rounding to the nearest pixel. The @JvmName extension versions pass straight through to the
  * plain functions.
  */
 package com.sytevan.ytde.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.sytevan.base_library.view.CircleWithBorderTransformation
 
 /**
  * Glide loaders shared by the screens. Radii and border widths are given in dp.
  */
 private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Applies shape to the image and, unless placeholder is 0, to the placeholder drawable as well.
+ */
+private fun RequestBuilder<Drawable>.shaped(
+    context: Context,
+    @DrawableRes placeholder: Int,
+    vararg shape: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    val image = transform(*shape)
+    if (placeholder == 0) return image
+    // Glide does not transform the drawables given to placeholder() and error(), so the placeholder
+    // is loaded as a thumbnail request. It stays in the view when the image fails or is null.
+    return image.thumbnail(Glide.with(context).load(placeholder).transform(*shape))
+}
 
 fun loadUrl(iv: ImageView, context: Context, url: String?) {
     Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(iv)
@@ -44,17 +66,23 @@
 @JvmName("loadDrawableExt")
 fun ImageView.loadDrawable(context: Context, @DrawableRes resId: Int) = loadDrawable(this, context, resId)
 
-fun loadRadius(iv: ImageView, context: Context, url: String?, radius: Int) {
+@JvmOverloads
+fun loadRadius(iv: ImageView, context: Context, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) {
+    // Fades the placeholder out as the image fades in; otherwise it would stay visible behind an
+    // image with transparent areas.
+    val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(placeholder != 0)
     // Keeps the corner radius at least 1 px even when radius is 0. For example, radius 4 at
     // density 2.75 gives 4 × 2.75 + 0.5 = 11.5, truncated to 11 px.
     Glide.with(context).load(url)
-        .transform(CenterCrop(), RoundedCorners(context.dp(radius).coerceAtLeast(1)))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .shaped(context, placeholder, CenterCrop(), RoundedCorners(context.dp(radius).coerceAtLeast(1)))
+        .transition(DrawableTransitionOptions.withCrossFade(fade))
         .into(iv)
 }
 
+@JvmOverloads
 @JvmName("loadRadiusExt")
-fun ImageView.loadRadius(context: Context, url: String?, radius: Int) = loadRadius(this, context, url, radius)
+fun ImageView.loadRadius(context: Context, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) =
+    loadRadius(this, context, url, radius, placeholder)
 
 /**
  * model is a url String or a Bitmap; the image appears at once, without the cross-fade.
@@ -70,48 +98,64 @@
     }
 }
 
-fun loadTopRadius(iv: ImageView, context: Context, url: String?, radius: Int) {
+@JvmOverloads
+fun loadTopRadius(iv: ImageView, context: Context, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) {
     val r = context.dp(radius).toFloat()
     // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so only the
     // two top corners are rounded.
     Glide.with(context).load(url)
-        .transform(CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
+        .shaped(context, placeholder, CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
         .into(iv)
 }
 
+@JvmOverloads
 @JvmName("loadTopRadiusExt")
-fun ImageView.loadTopRadius(context: Context, url: String?, radius: Int) = loadTopRadius(this, context, url, radius)
+fun ImageView.loadTopRadius(context: Context, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) =
+    loadTopRadius(this, context, url, radius, placeholder)
 
-fun ImageView.loadLeftRadius(context: Context, url: String?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadLeftRadius(context: Context, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) {
     val r = context.dp(radius).toFloat()
     // Here top-left and bottom-left get the radius, rounding the left edge only.
     Glide.with(context).load(url)
-        .transform(CenterCrop(), GranularRoundedCorners(r, 0f, 0f, r))
+        .shaped(context, placeholder, CenterCrop(), GranularRoundedCorners(r, 0f, 0f, r))
         .into(this)
 }
 
-fun ImageView.loadCircle(context: Context, url: String?) {
-    Glide.with(context).load(url).transform(CircleCrop()).into(this)
+@JvmOverloads
+fun ImageView.loadCircle(context: Context, url: String?, @DrawableRes placeholder: Int = 0) {
+    Glide.with(context).load(url).shaped(context, placeholder, CircleCrop()).into(this)
 }
 
 /**
  * model is a url String or a drawable resource id.
  */
-fun loadAvatar(iv: ImageView, context: Context, model: Any?) {
-    Glide.with(context).load(model).transform(CircleCrop()).into(iv)
+@JvmOverloads
+fun loadAvatar(iv: ImageView, context: Context, model: Any?, @DrawableRes placeholder: Int = 0) {
+    Glide.with(context).load(model).shaped(context, placeholder, CircleCrop()).into(iv)
 }
 
+@JvmOverloads
 @JvmName("loadAvatarExt")
-fun ImageView.loadAvatar(context: Context, url: String?) = loadAvatar(this, context, url)
+fun ImageView.loadAvatar(context: Context, url: String?, @DrawableRes placeholder: Int = 0) =
+    loadAvatar(this, context, url, placeholder)
 
-fun loadAvatarBorder(iv: ImageView, context: Context, url: String?, borderWidth: Int = 1) {
+@JvmOverloads
+fun loadAvatarBorder(
+    iv: ImageView,
+    context: Context,
+    url: String?,
+    borderWidth: Int = 1,
+    @DrawableRes placeholder: Int = 0
+) {
     // A border width of 1 at density 3 gives 3.5, truncated to 3 px, which is passed with white to
     // CircleWithBorderTransformation.
     Glide.with(context).load(url)
-        .transform(CircleWithBorderTransformation(context.dp(borderWidth), Color.WHITE))
+        .shaped(context, placeholder, CircleWithBorderTransformation(context.dp(borderWidth), Color.WHITE))
         .into(iv)
 }
 
+@JvmOverloads
 @JvmName("loadAvatarBorderExt")
-fun ImageView.loadAvatarBorder(context: Context, url: String?, borderWidth: Int) =
-    loadAvatarBorder(this, context, url, borderWidth)
+fun ImageView.loadAvatarBorder(context: Context, url: String?, borderWidth: Int, @DrawableRes placeholder: Int = 0) =
+    loadAvatarBorder(this, context, url, borderWidth, placeholder)
